When the photo copy behind the "Set as wallpaper" action fails, the user is told it failed, but the action carries on anyway. The wallpaper flow still looks the target path up in the media store and can open the "Set as" chooser on a row that describes a file that is not there. When no media row can be made at all, the action ends with no message. A failed copy, or a copy that cannot be registered, should end the action once with the failure message. No chooser should open in either case.

The wallpaper action on the chooser path works in two steps. First createPhotoUri copies the asset into the "Animal Wallpapers" folder under Pictures. Then setWallpaper finds or creates a MediaStore row for that file and hands its content URI to an ACTION_ATTACH_DATA chooser. The weak point is how the first step reports failure to the second.

In createPhotoUri, a failed copy lands in the IOException catch. That catch prints the trace, deletes the partial file and shows the failed_to_set_wallpaper toast. Then control leaves the try and reaches the trailing block, whose comment says it plainly: "The URI is returned even when the copy failed, with the partial copy removed." So after a failure the caller gets the file URI of a file that does not exist. The comment says callers must check that the file exists, and that setWallpaper does so before inserting a media row.

That check is incomplete. In setWallpaper the existence test guards only the insert branch, in `else if (dstFile.exists())`. The branch before it runs a MediaStore query on the DATA column for the absolute path and reuses any row it finds, without asking whether the file is there. A row for that path can easily outlive its file. The name comes from uniqueFileUri, which only checks the disk, so a wallpaper.jpg deleted outside the media store leaves a row the query still matches. When the copy then fails, the user first sees "failed to set wallpaper" and then a chooser offering the missing file to other apps.

Take an example. Say the copy of a photo fails, perhaps because openFd rejects the asset or the folder cannot be written. Say the media store still holds a row for .../Pictures/Animal Wallpapers/wallpaper.jpg. Today createPhotoUri returns file://.../Animal Wallpapers/wallpaper.jpg, the query finds that old row, contentUri is set, and the chooser starts right after the failure toast. Without the stale row, the query misses, dstFile.exists() is false, contentUri stays null, and the method ends after the one toast. That second outcome is right, but it depends on the media store's state and not on whether the copy worked.

The other silent case is the insert itself. If the copy worked and no row exists, getContentResolver().insert can still return null. The comment above the chooser code admits that "With no content URI, neither a chooser nor a fallback is started." The user has long-pressed, picked the action, maybe granted a permission, and then nothing happens at all.

I want createPhotoUri's return value to mean exactly one thing: a non-null URI names a complete copy on disk. Once the catch has run, the method should return null, not the dangling URI. The trailing `if (uri != null) return uri;` block goes, and the method falls through to its final `return null`. The success path keeps its `return uri` inside the try, so a good copy gives the same URI as today. The header comment changes to say null means no complete copy, and the comment claiming a URI comes back after failure goes away, since it would now be false.

In setWallpaper, a null from createPhotoUri ends the action with a plain return. The copy failure has already shown its toast, so showing another would repeat the message. An empty asset path also gives null, but setWallpaper only calls createPhotoUri after its own `path != ""` check, so the one null it can see in practice comes after a failed copy. I also check dstFile.exists() right after building the File. A good copy should always pass, but if the file vanished in between, I would rather stop with the failure toast than reuse a row for a missing file. That check now comes before the query, so the old `else if (dstFile.exists())` on the insert branch repeats it. I change it to a plain else, with a comment saying the file was checked above, so nobody reads the branch as the only guard.

For the missing content URI, I turn the `if (contentUri != null)` around the chooser code into an if/else. The null case shows failed_to_set_wallpaper, and the old body becomes the else branch. That keeps the chooser, its ActivityNotFoundException handling and the direct-write fallback exactly as they are. The only new thing a user sees in this case is the toast. I considered an early return on null followed by the old if, but that leaves a condition that is always true after the return. The if/else reads more honestly and keeps the old block's closing brace.

There are other ways to fix this. I could leave createPhotoUri alone and have setWallpaper re-check existence before the query. That makes every caller redo a check the copier already knows the answer to, and it keeps a method whose result lies after failure. I could also drop the query and always insert a fresh row. That changes how existing rows are reused, a separate matter that is not broken for a file that exists. Making the copier's result truthful is the smallest change that puts the decision where the knowledge is.

Some edge cases stay the same. The direct WallpaperManager path for old releases never calls createPhotoUri and is unaffected. So is the share action, which builds its provider URI from the asset path. If the folder cannot be created, the copy fails with an IOException as the existing mkdirs comment describes, and that now ends in null too. The wallpaperSetPending flag is not touched, because none of these new exits goes through a direct write. The permission flow in onContextItemSelected and onRequestPermissionsResult still reaches setWallpaper the same way.

Under the new code, the first example plays out differently. The failed copy shows one toast, createPhotoUri returns null, and setWallpaper returns before any query, even with a stale wallpaper.jpg row. No chooser opens. In the second example, a good copy whose insert returns null, the user now gets the failure toast where before nothing happened. A good copy with a normal insert still opens the chooser with the same content URI as before.

The class comment at the top describes setWallpaper's two routes. I extend its sentence about the copy-and-chooser route to say the action stops with a failure toast when the copy or its registration fails. That way the overview still matches the method.

A Robolectric test, which the program already uses for its activities, should pin down two cases. In the first, the asset copy fails and a MediaStore row exists for the target path. The test should assert that no chooser intent was started and that exactly one failure toast appeared. In the second, the copy succeeds but the insert yields no URI, and the test should assert the failure toast and no started activity. A third test should confirm that a normal copy still starts the ACTION_ATTACH_DATA chooser with an image MIME type.

@@ -6,7 +6,8 @@
  * onContextItemSelected sends the wallpaper action through a storage-permission check into
  * setWallpaper, either at once or later from onRequestPermissionsResult using pendingItemId.
  * setWallpaper either streams the asset into WallpaperManager, or copies it to the public pictures
- * folder with createPhotoUri, registers it in MediaStore and hands it to a chooser. The
+ * folder with createPhotoUri, registers it in MediaStore and hands it to a chooser; if the copy or
+ * its media registration fails, it stops there with a failure toast. The
  * wallpaperSetPending flag is shared with a broadcast receiver that is registered for the
  * activity's lifetime and shows a success toast after a direct set.
  */
@@ -611,7 +612,8 @@
 
     // Internal methods
 
-    // Copies the photo asset into the public pictures folder and returns the file URI of the copy
+    // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+    // or null when no complete copy could be made
 
     private Uri createPhotoUri(int photoIndex, boolean forWallpaperUse)
     {
@@ -727,16 +729,11 @@
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
-
-            // The URI is returned even when the copy failed, with the partial copy removed.
-            // Callers must check that the file exists, as setWallpaper does before inserting a
-            // media row.
-            if (uri != null)
-            {
-                return uri;
-            }
-        }
-
+        }
+
+        // Reached when the path was empty or no complete copy was made. A failed copy has already
+        // shown the failure toast and removed its partial file, so callers end the action on null
+        // without a second message.
         return null;
     }
 
@@ -936,7 +933,24 @@
                     // canSetWallpaper is true on this path, so the copy gets the wallpaper base
                     // name.
                     Uri dstUri = createPhotoUri(photoIndex, canSetWallpaper);
+
+                    // createPhotoUri returns null after a failed copy and has already shown the
+                    // failure toast, so the action ends here without a chooser or a media row.
+                    if (dstUri == null)
+                    {
+                        return;
+                    }
+
                     File dstFile = new File(dstUri.getPath());
+
+                    // The copy is expected to exist at this point; if it has vanished, no media
+                    // row left over for its path may be reused for the chooser.
+                    if (!dstFile.exists())
+                    {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String filePath = dstFile.getAbsolutePath();
                     Intent intent;
                     String mimeType = "image/*";
@@ -955,8 +969,9 @@
 
                         // The content URI is the images collection URI with the row id appended.
                         contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    } else if (dstFile.exists())
+                    } else
                     {
+                        // No row yet for this path; the copy itself was checked to exist above.
                         ContentValues values = new ContentValues();
 
                         values.put(MediaStore.Images.Media.DATA, filePath);
@@ -970,8 +985,13 @@
                         cursor.close();
                     }
 
-                    // With no content URI, neither a chooser nor a fallback is started.
-                    if (contentUri != null)
+                    // Without a content URI the copy cannot be offered to other apps, so the
+                    // action ends with the failure toast instead of silently; neither a chooser
+                    // nor a fallback is started.
+                    if (contentUri == null)
+                    {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else
                     {
                         // ATTACH_DATA with an image type asks other apps to use the image, for
                         // example as wallpaper; the mimeType extra repeats the type for receivers
